Layout values in a form specification are taken at face value. A row or column count of 0 or less from the database is written into the specification and read back, which probably gives a block that lays out nothing. When reading, a value with surrounding blanks, or an empty one, fails with a bare NumberFormatException. Rows or columns below 1 and justifications below -1 are accepted as they stand. Wanted: non-positive counts and negative justifications are treated as unspecified on both sides. Blank or padded values are tolerated. A value that is really not a number still fails, and the error names the offending tag.

Layout data travels through two methods of the base node. On the database side, `elementDbToSpec` pulls six `Integer`s from fixed model columns and writes a tag for every one that is not null. On the reading side, `elementCodeToForm` collects up to six tag texts and turns each into an int with `Integer.parseInt`. A missing tag falls back to 1 for rows and columns and to -1 for the justifications. The two sides agree on what "missing" means, but neither checks whether a value that is present makes sense.

That leaves several gaps that come straight from these lines. A database row holding 0 in the rows column makes `elementDbToSpec` write rows as "0". `elementCodeToForm` then stores `rows = 0`. A grid of zero rows is not a layout anyone means. Most likely it comes from an unfilled or mis-entered column, and 1 is the value the reader already uses when it has nothing better. A negative justification such as -3 goes through the same way, although -1 is plainly the "no preference" marker on the reading side.

Reading has a second weakness. `Integer.parseInt` rejects leading and trailing blanks, so a hand-edited spec with `<columns> 3 </columns>` throws. An empty element such as `<rows></rows>` throws as well, even though it means the same thing as leaving the tag out. When it does throw, the message holds only the offending text, not the tag. Whoever has to fix the spec then has to guess which of the six tags was wrong.

I want one rule, applied in both directions. Rows and columns below 1 count as unspecified, and so do justifications below 0. On the writing side such a value simply gets no tag, the same as a null column does now. On the reading side it falls back to the existing default. Because the writer then never emits a value the reader would reject, a spec produced from the database round-trips cleanly. Specs that were written earlier or edited by hand still get the same clean-up when read.

For reading, I plan a small private static helper. It takes the tag name, the raw text, the default and the smallest accepted value. Null text or text that trims to empty gives the default. Trimmed text is parsed, and anything below the minimum gives the default. A parse failure is rethrown as `NumberFormatException` with the tag name and the raw value in the message. Keeping the exception type matters: callers that catch it today keep working, and only the message text gets richer. The twelve lines of if/else collapse into six calls, which also removes the chance of one branch drifting from the others. The helper stays private because subclasses reach this logic through `elementCodeToForm`. XfLabelNode and XfMaskItemNode, for instance, call it directly, and nothing outside needs the helper itself.

One alternative is to clamp bad values, for example turning rows -2 into 1 on the writer side but still writing the tag. That gives the same in-memory result but puts a value into the spec that the database never held, so I prefer writing no tag. Another is to throw on out-of-range numbers. That would turn today's silently accepted specs into failures, which is harsher than the problem deserves, since a sensible default already exists for every tag.

Edge cases follow from the thresholds. An explicit `<lhjust>-1</lhjust>` is below the minimum of 0 and so maps to the default -1, which is exactly what it meant. Justification 0 stays 0. Rows 1 stays 1. A value like "2x" still throws, now with a message such as `layout tag rows: not a number: "2x"`. Integer overflow text also still throws, because `parseInt` rejects it. The scanning loop, including its `break` on the first unknown tag, is not part of this task and keeps its behaviour.

Comments have to follow. The comment in `elementDbToSpec` says only that a null column writes no tag, and it needs to mention the new thresholds. The comment in `elementCodeToForm` says a missing tag gives the defaults and a non-numeric value throws. It should also describe trimming, empty values and out-of-range fallback, and that the error names the tag. The method's javadoc says it stores the values, and I will add that it stores them after applying defaults.

Two examples show the difference. Reading `<rows>0</rows><columns> 3 </columns>` currently sets rows to 0 and then throws on the padded columns text. After the fix it gives rows 1, columns 3 and all four justifications -1. A database row with 0 in column 23, 4 in column 24 and -5 in column 19 currently writes rows "0", columns "4" and lhjust "-5". After the fix only columns "4" is written, so the reader ends up with rows 1, columns 4 and lhjust -1.

A test should pin down both directions. It should check that zero or negative counts and negative justifications produce no tag. It should check that padded and empty values read back as the trimmed number or the default. It should also check that garbage still raises `NumberFormatException`, with the tag name in its message. The existing DB_TO_SPEC then CODE_TO_FORM round trip in the test suite is a natural place to add a row with a zero count.

@@ -106,31 +106,34 @@
 	 */
 	protected void elementDbToSpec(DbToSpec inout) throws Exception{
 		// Layout values come from fixed model columns: 23 rows, 24 columns, 19 to 22 label and
-		// field justification. A null column writes no tag.
+		// field justification. A null column writes no tag, and neither does a row or column
+		// count below 1 or a negative justification, so the reader uses its defaults instead.
 		Integer rows = (Integer)inout.m.getValueAt(inout.row,23);
-		if(rows != null) inout.w.writeXml("rows","" + rows);
+		if(rows != null && rows.intValue() >= 1) inout.w.writeXml("rows","" + rows);
 		Integer columns = (Integer)inout.m.getValueAt(inout.row,24);
-		if(columns != null) inout.w.writeXml("columns","" + columns);
+		if(columns != null && columns.intValue() >= 1) inout.w.writeXml("columns","" + columns);
 		Integer labelHjustNr = (Integer)inout.m.getValueAt(inout.row,19);
-	    if(labelHjustNr != null)  inout.w.writeXml("lhjust",""+labelHjustNr);
+	    if(labelHjustNr != null && labelHjustNr.intValue() >= 0)  inout.w.writeXml("lhjust",""+labelHjustNr);
 	    Integer labelVjustNr = (Integer)inout.m.getValueAt(inout.row,20);
-	    if(labelVjustNr != null)  inout.w.writeXml("lvjust",""+labelVjustNr);
+	    if(labelVjustNr != null && labelVjustNr.intValue() >= 0)  inout.w.writeXml("lvjust",""+labelVjustNr);
 	    Integer fieldHjustNr = (Integer)inout.m.getValueAt(inout.row,21);
-	    if(fieldHjustNr != null)  inout.w.writeXml("fhjust",""+fieldHjustNr);
+	    if(fieldHjustNr != null && fieldHjustNr.intValue() >= 0)  inout.w.writeXml("fhjust",""+fieldHjustNr);
 	    Integer fieldVjustNr = (Integer)inout.m.getValueAt(inout.row,22);
-	    if(fieldVjustNr != null)  inout.w.writeXml("fvjust",""+fieldVjustNr);
+	    if(fieldVjustNr != null && fieldVjustNr.intValue() >= 0)  inout.w.writeXml("fvjust",""+fieldVjustNr);
 	}
 
 	/**
 	 * specification to form, for viewer or editor:
-	 * read the layout tags and store them in the rows, columns and justification fields
+	 * read the layout tags and store them, with defaults applied, in the rows, columns and
+	 * justification fields
 	 * @param inout input/output argument
 	 */
 	protected void elementCodeToForm(CodeToForm inout)  throws Exception{
-		// Layout tags may come in any order. Scanning stops at the first other tag. A missing tag
-		// gives rows and columns 1 and justification -1, and a non-numeric value throws
-		// NumberFormatException. Example: only <columns>3</columns> gives rows 1, columns 3 and
-		// all four justifications -1.
+		// Layout tags may come in any order. Scanning stops at the first other tag. Values are
+		// trimmed. A missing or empty tag, rows or columns below 1 and a negative justification
+		// give rows and columns 1 and justification -1. A non-numeric value throws
+		// NumberFormatException naming the tag. Example: only <columns> 3 </columns> gives
+		// rows 1, columns 3 and all four justifications -1; <rows>0</rows> gives rows 1.
 		String r=null,c=null,lh=null,lv=null,fh=null,fv=null;
 	    for(String tag = inout.r.getSTag() ; tag != null ; tag = inout.r.getSTag() ){
     	    if(tag.equals("rows"))          r = inout.r.readXml();
@@ -141,22 +144,37 @@
 	        else if(tag.equals("fvjust"))   fv = inout.r.readXml();
 	        else                            break; 
 	    }
-	    if(r != null) rows = Integer.parseInt(r);
-	    else          rows = 1;
-		if(c != null) columns = Integer.parseInt(c);
-		else          columns = 1;
-		if(lh != null) lhjust = Integer.parseInt(lh);
-		else           lhjust = -1;
-		if(lv != null) lvjust = Integer.parseInt(lv);
-		else           lvjust = -1;
-		if(fh != null) fhjust = Integer.parseInt(fh);
-		else           fhjust = -1;
-		if(fv != null) fvjust = Integer.parseInt(fv);
-		else           fvjust = -1;
+	    rows    = layoutValue("rows",r,1,1);
+	    columns = layoutValue("columns",c,1,1);
+	    lhjust  = layoutValue("lhjust",lh,-1,0);
+	    lvjust  = layoutValue("lvjust",lv,-1,0);
+	    fhjust  = layoutValue("fhjust",fh,-1,0);
+	    fvjust  = layoutValue("fvjust",fv,-1,0);
                 
 	}
 
 	
+	/**
+	 * convert one layout tag value read from the specification
+	 * @param tag tag name, used in the error message
+	 * @param value text read for the tag, or null if the tag was missing
+	 * @param dflt value used for a missing or empty tag or for a value below min
+	 * @param min smallest value accepted
+	 * @return the layout value
+	 */
+	private static int layoutValue(String tag,String value,int dflt,int min){
+		if(value == null) return dflt;
+		String v = value.trim();
+		if(v.length() == 0) return dflt;
+		int n;
+		try{
+			n = Integer.parseInt(v);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("layout tag " + tag + ": not a number: \"" + value + "\"");
+		}
+		return n < min ? dflt : n;
+	}
+
 	/**
 	 * open for database to specification
 	 */
